When the wallet screen fails to load or refresh its totals, the only sign is a short toast. Once it fades, the screen does not say that the latest update failed, so old or empty amounts can pass for current ones. Keep a failure message on the screen, with the same wording as the toast, until another update starts or succeeds. Tapping it should try the update again, or, without a network, show the usual no-network toast and leave the message in place. The existing toast and pull-to-refresh should keep working as they do now.

The wallet screen asks the shared wallet for an update in two situations: once while it is being created, and again whenever the user pulls to refresh. Both requests carry the class's simple name as a tag, so both end up in onRequestSuccess or onRequestFail. The success path stops the indicator and toggles the seller section. The failure path stops the indicator and shows a toast with R.string.load_fail, and that is all it does.

The weakness is how briefly the failure is shown. On this screen the numbers are the whole point, and after a failed update they are either whatever was there before or whatever the layout starts with. A toast lasts a few seconds, and someone who glances away misses it. From then on nothing separates a wallet that has just been refreshed from one that could not be. The only way to try again is to know about the pull gesture, which the failure message does not mention.

The class already has a text view for this, tv_update_fail, so I would rather put it to work than introduce a dialog or replace the toast. A dialog would block a screen whose links are still useful when the totals are stale. Dropping the toast would change something people get today, and it still helps as the immediate signal after a pull. For visibility I use WidgetContentSetter.showCondition, the same helper that onRequestSuccess applies to layout_4_seller, so the screen keeps one way of showing and hiding things.

The state has to be right at three moments: hidden when an update starts, hidden when one succeeds, shown when one fails. The start matters because the message should not contradict an attempt that is under way. Since the request is currently written out twice, I want one startUpdate method that hides the message and then calls wallet.update, used by onCreate, by the pull handler and by the retry. The order inside it is deliberate: if the wallet ever reports a result before update returns, hiding afterwards would wipe out a failure that had only just been shown.

Hiding on success as well may look redundant after hiding at the start, but two tagged updates can overlap. Suppose the user pulls while the first load is still running. If the first one fails, the message appears; if the second then succeeds, the totals are fresh and the message has to go. Without the extra call in onRequestSuccess it would stay up over good data.

For the tap I set a click listener in onCreate instead of adding another annotated handler. The binding class for this activity calls each annotated handler by name and sits among the ordinary sources, so a plain listener works whether or not that class is regenerated. The retry checks the network first. With no connection it shows R.string.no_network and returns, leaving the message where it is, because nothing has been attempted and the last result is still a failure. I also set the view's text to R.string.load_fail in code, so the wording matches the toast whatever the layout holds. Where the view sits in the layout, and that nothing covers it, still has to be checked on a device.

Take a first load that ends with isSuccess false and a tag set containing "MyWalletActivity". Today the indicator stops, the toast appears and fades, and the screen then looks untouched. With the new lines the same result also leaves the load_fail text visible. A tap with a working network hides it and sends the tagged request again; if that ends with isSuccess true, the message stays hidden and the seller section follows wallet.isShop() as before.

A test should pin down that a tagged failure makes tv_update_fail visible, that a later tagged success hides it even when no new update was started in between, and that a tap requests exactly one update when the network is up. It should also confirm that a tap without a network requests none and leaves the message showing. Opening the screen through MyWalletActivity.open takes the same argument as before, so callers need no change.

@@ -3,8 +3,9 @@
  * the shared Wallet, asks it to update using this class's simple name as a tag, and fills the zyb,
  * balance and income fields as the listener reports changes. When an update carrying that tag
  * finishes, the pull-to-refresh indicator stops, and the seller section is toggled or a failure
- * toast is shown. Pull-to-refresh repeats the tagged update, and the listener is removed in
- * onDestroy.
+ * toast is shown. After a failure tv_update_fail also stays visible until another update starts
+ * or succeeds. Pull-to-refresh and a tap on tv_update_fail repeat the tagged update, and the
+ * listener is removed in onDestroy.
  */
 package com.lantavel.yi.page.pay;
 
@@ -146,12 +147,19 @@
         walletListener = new WaListener();
         wallet.addWalletListener(walletListener);
         wallet.invalidateAll();
-        // The tag lets onUpdateOver ignore updates started by other users of the wallet.
-        wallet.update(MyWalletActivity.class.getSimpleName());
+        // Same wording as the failure toast, whatever text the layout holds.
+        tv_update_fail.setText(R.string.load_fail);
+        tv_update_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpdate();
+            }
+        });
+        startUpdate();
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                wallet.update(MyWalletActivity.class.getSimpleName());
+                startUpdate();
             }
         });
 
@@ -194,8 +202,30 @@
         }
     }
 
+    /**
+     * Hides the failure message before requesting, so a result that arrives at once is not
+     * overwritten.
+     */
+    private void startUpdate() {
+        WidgetContentSetter.showCondition(tv_update_fail, false);
+        // The tag lets onUpdateOver ignore updates started by other users of the wallet.
+        wallet.update(MyWalletActivity.class.getSimpleName());
+    }
+
+    /**
+     * Without a network nothing is requested and the failure message stays.
+     */
+    private void retryUpdate() {
+        if (NetStatusUtility.instance().networkAvailable())
+            startUpdate();
+        else
+            Toaster.show(this, R.string.no_network);
+    }
+
     private void onRequestSuccess() {
         ptrLayout.refreshComplete();
+        // An overlapping update may have failed and shown the message after this one started.
+        WidgetContentSetter.showCondition(tv_update_fail, false);
         // The seller-only layout_4_seller section follows wallet.isShop() after each successful
         // update.
         WidgetContentSetter.showCondition(layout_4_seller, wallet.isShop());
@@ -205,6 +235,8 @@
         // The refresh indicator is stopped on failure as well, so a failed pull does not leave it
         // spinning.
         ptrLayout.refreshComplete();
+        // The toast fades, so the message stays on the screen and offers the retry.
+        WidgetContentSetter.showCondition(tv_update_fail, true);
         Toaster.show(this, R.string.load_fail);
     }
 
